The schema collection repeats itself where it gathers facts about its schemas. The set of target namespaces and the set of locations are built by two copies of the same code, and the "Schemas" element name is spelled out separately for the dom4j and W3C forms. The duplicate-location check is buried inside the method that adds a schema. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated once, with no change in results, exceptions, log messages, returned set types or produced XML for any caller.

The two set-returning methods, getUsedTargetNamespaceURIs and getSchemaLocations, have the same body. Each returns Collections.emptySet() when there are no schemas, otherwise creates a HashSet, walks schemaDocuments, adds one string per schema and returns the set. The only real difference is whether the string comes from getNamespace or getLocation. Even the local name schemaNames in the second method is off, because it holds locations and not names.

That duplication has already let the two drift apart in what they tell a reader. The namespace method carries a comment saying that an empty collection gives an immutable set and a non-empty one gives a mutable set. The location method behaves the same way and says nothing about it. Someone who decides to make the empty case mutable, or the other case immutable, has to notice that the decision lives in two places.

I want one private method that owns this contract and takes the attribute to read as its argument. The attribute is a small private enum, SchemaAttribute, with the constants NAMESPACE and LOCATION, each overriding one abstract method that reads the value from a schema. Both public methods then become a single return statement, and the comment about mutability moves to the place where it governs both of them.

A method reference passed as a function would be shorter than an enum. However, this code writes its generic arguments out in full, as in new HashSet<String>(), which makes me unsure which language level the build targets. Enum constants with bodies work on any version this code could plausibly compile with, so I accept a few more lines in exchange for not quietly raising the requirement. A boolean parameter would be shorter still, but a call passing true or false says nothing about what is collected.

The add method has a related problem of a different shape. Its loop mixes a question, whether some schema already sits at this location, with the reaction to the answer, a debug message and a return of false. The nesting goes three levels deep before the message is written. I pull the question out into a private predicate, hasSchemaAtLocationOf, so that add reads as a plain condition followed by its consequence.

With two set builders in the class, it is tempting to answer that question through getSchemaLocations().contains(...). I decide against it because it is not equivalent. Today the comparison calls equals on the new schema's location, so a null location throws a NullPointerException as soon as there is an existing schema to compare with. A HashSet lookup accepts null, so such a schema would no longer be stopped there. It would also build a whole set for every call just to ask one question.

For the same reason the predicate takes the schema itself and not its location string. The scan only reads the new schema's location inside the loop, so nothing is read when the collection is empty. Passing the schema preserves that exactly, including the odd corner where a null location passes the scan on an empty collection because there is nothing to compare against. I don't want to tidy that corner away here, since that would be a change in behaviour and not a simplification.

A concrete case for the check: the collection holds one schema with location a.xsd and a second schema with location a.xsd but another namespace arrives. Under the present lines the loop finds the match, writes the debug message if debugging is on, and returns false. Under the new lines the predicate returns true, the same message is written under the same condition, and add returns false. If b.xsd arrives instead, the predicate returns false and control moves on to the "adding schemaDocument" message as it does today.

A concrete case for the sets: two schemas at a.xsd and b.xsd share the namespace urn:x. Today the namespace method gives a set containing only urn:x and the location method gives a.xsd and b.xsd. With the shared collector, NAMESPACE adds urn:x twice to a HashSet and ends with one entry, while LOCATION ends with the same two. If the collection is empty, both still get the immutable empty set, and a null namespace still ends up as a null element.

The two element builders are the last repeated piece. Both spell the literal "Schemas", and both declare schemaElement as null outside the loop only to overwrite it on every pass. I give the element name one constant and declare the variable where it gets its value. The name is part of the produced XML, so it must stay exactly as it is, and a single definition makes it harder for the two forms to diverge by accident.

I stop short of merging the two builders completely. One works on dom4j elements with add and the other on W3C nodes with appendChild, and the W3C version needs the Document to create anything at all. A shared abstraction over both would need an adapter larger than the loops it replaces. Deriving one form from the other through a conversion could change details of the output. Two short loops with a common name are the honest minimum.

Nothing around the class should need to follow. Other code creates it through the no-argument constructor, for example in WorkflowData and WorkflowSchemasFactory, and that constructor is not involved. Every public signature stays, and all the additions are private. The instance fields are unchanged too, because the constant is static and the enum is only a nested type, so the serialized state of a collection does not grow. No import is needed either, and Node remains in use for the W3C loop variable.

Cost stays where it is. The location check is still a linear scan that stops at the first match, and each set is still built in one pass over the schemas. I considered replacing the set with a map keyed by location, which would make the uniqueness rule structural. But that touches the iteration order of a HashSet whose order is already declared unspecified, and probably the serialized form as well, which is far more than this clean-up should risk.

A test should pin the behaviour that the shared code now carries for both callers. It should cover empty and non-empty collections for each set, with the immutability of the empty one and the mutability of the other, plus a shared namespace collapsing to one entry. For add, it should check that a second schema at the same location is refused even with a different namespace, and that a null location throws once another schema is present. Finally, both element forms should have a root named Schemas, and a schema whose element form is null should contribute no child.

@@ -29,6 +29,29 @@
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(WorkflowSchemasImpl.class);
 
+	private static final String SCHEMAS_ELEMENT_NAME = "Schemas";
+
+	/**
+	 * The values of a schema that can be collected into a set over all schemas.
+	 */
+	private enum SchemaAttribute {
+		NAMESPACE {
+			@Override
+			String of(WorkflowSchema schemaDoc) {
+				return schemaDoc.getNamespace();
+			}
+		},
+
+		LOCATION {
+			@Override
+			String of(WorkflowSchema schemaDoc) {
+				return schemaDoc.getLocation();
+			}
+		};
+
+		abstract String of(WorkflowSchema schemaDoc);
+	}
+
 	private final WorkflowSchemaLocator xsdLocator;
 
 	/**
@@ -48,15 +71,11 @@
 			return false;
 		}
 
-		for (WorkflowSchema alreadyExistingDoc : this.schemaDocuments) {
-			// The new schema's location must not be null, or equals throws. A matching location
-			// rejects the schema even when its namespace or content differ.
-			if (schemaDoc.getLocation().equals(alreadyExistingDoc.getLocation())) {
-				if (Tracer.isDebugEnabled()) {
-					Tracer.debug("add(): schemaDocument with location " + schemaDoc.getLocation() + " already exists");
-				}
-				return false;
-			}
+		if (this.hasSchemaAtLocationOf(schemaDoc)) {
+			if (Tracer.isDebugEnabled()) {
+				Tracer.debug("add(): schemaDocument with location " + schemaDoc.getLocation() + " already exists");
+			}
+			return false;
 		}
 
 		if (Tracer.isDebugEnabled()) {
@@ -86,6 +105,20 @@
 		return this.schemaDocuments.add(schemaDoc);
 	}
 
+	/**
+	 * Tells whether a schema with the same location as the given one is already
+	 * present. Only the location counts; namespace and content may differ.
+	 */
+	private boolean hasSchemaAtLocationOf(WorkflowSchema schemaDoc) {
+		for (WorkflowSchema alreadyExistingDoc : this.schemaDocuments) {
+			// The new schema's location must not be null, or equals throws.
+			if (schemaDoc.getLocation().equals(alreadyExistingDoc.getLocation())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void remove(WorkflowSchema schemaDoc) {
 		this.schemaDocuments.remove(schemaDoc);
@@ -148,12 +181,10 @@
 
 	@Override
 	public Element asDom4JElement() {
-		Element schemasElement = DocumentHelper.createElement("Schemas");
-
-		Element schemaElement = null;
-
-		for (WorkflowSchema wfSchemaDoc : this.schemaDocuments) {
-			schemaElement = wfSchemaDoc.asDom4JElement();
+		Element schemasElement = DocumentHelper.createElement(SCHEMAS_ELEMENT_NAME);
+
+		for (WorkflowSchema wfSchemaDoc : this.schemaDocuments) {
+			Element schemaElement = wfSchemaDoc.asDom4JElement();
 			// Schemas that have no element form are left out.
 			if (schemaElement != null) {
 				schemasElement.add(schemaElement);
@@ -166,12 +197,10 @@
 	@Override
 	public org.w3c.dom.Element asW3cDomElement(Document document) {
 
-		org.w3c.dom.Element schemasElement = document.createElement("Schemas");
-
-		Node schemaElement = null;
-
-		for (WorkflowSchema wfSchemaDoc : this.schemaDocuments) {
-			schemaElement = wfSchemaDoc.asW3cDomElement(document);
+		org.w3c.dom.Element schemasElement = document.createElement(SCHEMAS_ELEMENT_NAME);
+
+		for (WorkflowSchema wfSchemaDoc : this.schemaDocuments) {
+			Node schemaElement = wfSchemaDoc.asW3cDomElement(document);
 			if (schemaElement != null) {
 				schemasElement.appendChild(schemaElement);
 			}
@@ -182,36 +211,32 @@
 
 	@Override
 	public Set<String> getUsedTargetNamespaceURIs() {
+		return this.collectValues(SchemaAttribute.NAMESPACE);
+	}
+
+	@Override
+	public Set<String> getSchemaLocations() {
+		return this.collectValues(SchemaAttribute.LOCATION);
+	}
+
+	/**
+	 * Collects the given attribute of every schema into a set.
+	 */
+	private Set<String> collectValues(SchemaAttribute attribute) {
 
 		if (this.schemaDocuments.isEmpty()) {
 			// An empty collection gives an immutable empty set; otherwise a new mutable set is
-			// built, where equal namespaces collapse to one and a null namespace can appear.
+			// built, where equal values collapse to one and a null value can appear.
 			return Collections.emptySet();
 		}
 
-		Set<String> usedTargetNamespaceURIs = new HashSet<String>();
-
-		for (WorkflowSchema wfSchemaDoc : this.schemaDocuments) {
-			usedTargetNamespaceURIs.add(wfSchemaDoc.getNamespace());
-		}
-
-		return usedTargetNamespaceURIs;
-	}
-
-	@Override
-	public Set<String> getSchemaLocations() {
-
-		if (this.schemaDocuments.isEmpty()) {
-			return Collections.emptySet();
-		}
-
-		Set<String> schemaNames = new HashSet<String>();
-
-		for (WorkflowSchema wfSchemaDoc : this.schemaDocuments) {
-			schemaNames.add(wfSchemaDoc.getLocation());
-		}
-
-		return schemaNames;
+		Set<String> values = new HashSet<String>();
+
+		for (WorkflowSchema wfSchemaDoc : this.schemaDocuments) {
+			values.add(attribute.of(wfSchemaDoc));
+		}
+
+		return values;
 	}
 
 	@Override
